Today the cache's slot count can only grow, and growing empties it. `increaseCapacity` and `resize` both clear every cached node and reset the table. A request to shrink is silently ignored. So a caller that wants to give back memory, or to enlarge a warm cache, has to choose between doing nothing and losing everything.

The cache should be able to change its capacity in either direction while keeping what fits:
- Growing should keep all entries.
- Shrinking should drop the least recently used entries first, the same ones `put` would evict.
- The existing clearing behaviour of `increaseCapacity` must stay as it is.

The class is a fixed-slot LRU cache. `table` finds nodes by key, and `deque` keeps them in recency order. `remainingCapacity` counts free slots. `put` decrements it until it reaches zero, and from then on evicts from the `removeLast` end. `removeKey` gives a slot back. The capacity is set in the constructor, and apart from the public `setCapacity` setter the only way to change it afterwards is `increaseCapacity`, with `resize` as a thin wrapper around it.

`increaseCapacity` does three things. It ignores any `newCapacity` that is not larger than the current capacity. It rounds the accepted value up to a power of two. It then calls `reset`, which clears both structures, and swaps in a new table from `Client.instance` with that many buckets. Growth therefore always costs the whole contents, and shrinking is not possible at all.

Some existing use depends on exactly that. After `increaseCapacity(100)` it expects capacity 128, remaining capacity 128 and a miss on a key that was cached before. So I must not change `increaseCapacity` or `resize`. The new behaviour has to be a separate, public entry point that callers choose on purpose. Its name therefore has to appear in the task and the comments. I call it `resizeRetaining(int newCapacity)`.

The main design question is what to do with the bucket table. The obvious route, copied from `increaseCapacity`, is a new, larger table with every node rehashed into it. Rehashing needs each node's key, and nothing in this class reads a key back from a node. Keys only go in through `table.put(node, key)` and `table.get(key)`.

I would rather not lean on node internals this class never touches. So the retaining resize keeps the existing `table` untouched. That is correct, because a hash table with fewer buckets than entries still finds every key. The only cost is longer bucket chains after a large growth. A caller who cares more about bucket count than contents still has `increaseCapacity`, and I point to that in both comments.

Because the table stays, there is also no reason to round to a power of two. The rounding in `increaseCapacity` exists to match the new table's bucket count. `resizeRetaining` uses `newCapacity` exactly.

Growing is then pure bookkeeping. I compute the slots in use as `capacity - remainingCapacity`, then set `capacity` to the new value and `remainingCapacity` to the new value minus the slots in use. I expose that used count as `getUsedCapacity()` so callers and tests can check occupancy without doing the subtraction themselves. It counts slots exactly the way `put` and `removeKey` already do.

Shrinking has to evict, and it should evict the same nodes `put` would. That means taking them from `removeLast` and unlinking each one with `remove()` and `removeDual()`, so it leaves both structures together, as the class comment promises.

I put this in a private helper, `evictLeastRecent(int count)`, placed right after `put`. It evicts up to `count` nodes and returns how many it actually evicted. The sentinel needs the same care `put` gives it. `put` treats evicting the `sentinel` field as not freeing a slot and goes on to evict the next-oldest node. The helper matches that: it unlinks the sentinel when it reaches it but does not count it toward `count`.

I am deliberately not rewriting `put` to use the helper. `put` calls `removeLast` a second time after the sentinel without checking for null. Folding it into a null-safe helper would quietly change what `put` does when the deque runs dry. That behaviour is outside this change.

The helper stops early if `removeLast` returns null. That can only happen when the slot counter says more nodes are in use than `deque` actually holds. In that case the shrink treats nothing as occupied, which leaves `remainingCapacity` equal to the new capacity. Without that, the counter would stay out of step and the cache would report itself full while empty.

A capacity below one has to be rejected. With capacity 0, `put` sees `remainingCapacity == 0`, evicts, and still stores a node, so the cache would hold one node. A negative value is worse. `remainingCapacity` would start negative, `put` only checks for exactly zero, and it would keep decrementing without ever evicting. So the cache would grow without bound. `resizeRetaining` therefore throws `IllegalArgumentException` for anything under 1, and its message includes the value it was given.

Like `resize`, the new method sets `tmpCapacity` to the resulting capacity, so anything that reads `tmpCapacity` sees the same thing whichever path was used. `isTrashing` needs nothing new. After a shrink that fills every slot, `remainingCapacity` is 0, which is what it checks.

Here is an example. Take capacity 4, put keys 1, 2, 3 and 4, then call `getNode(1)`. The deque from the `addFirst` end is 1, 4, 3, 2, and `remainingCapacity` is 0.
- `resize(2)` today leaves everything as it is, because 2 is not larger than 4. Capacity stays 4.
- `resizeRetaining(2)` evicts from the `removeLast` end until the two remaining nodes fit. It removes 2, then 3, and leaves capacity 2 and `remainingCapacity` 0. `getNode(1)` and `getNode(4)` still hit, `getNode(2)` and `getNode(3)` miss, and `getUsedCapacity()` is 2.

A second example, from the same full cache of capacity 4:
- `increaseCapacity(8)` gives capacity 8 and remaining capacity 8, and `getNode(1)` returns null.
- `resizeRetaining(8)` gives capacity 8 and remaining capacity 4, all four keys still hit, and the next four puts evict nothing.
- `resizeRetaining(5)` gives capacity 5, not 8, because no rounding happens on this path.

Tests should pin down both examples. They should also check three edge cases: shrinking to the current used count evicts nothing; a `resizeRetaining(0)` call throws; and `getDeque()` still iterates in recency order after a shrink. The existing test for `increaseCapacity` should keep passing unchanged, which confirms that the clearing path is untouched. Beyond the code, only comments change. The class comment and the comments on `resize` and `increaseCapacity` now say which path clears and which keeps the contents.

@@ -3,7 +3,9 @@
  * recency order, and each node is linked into both at once through its two pairs of links. Lookups
  * move a hit to the addFirst end. Once remainingCapacity reaches zero, put evicts from the
  * removeLast end, which makes the pair a least-recently-used cache. Each removal path here unlinks
- * a node from both structures together.
+ * a node from both structures together. The slot count can change later in two ways:
+ * increaseCapacity only grows and empties both structures, while resizeRetaining grows or shrinks
+ * and keeps every node that fits, evicting from the same removeLast end when it shrinks.
  */
 package unnamed;
 
@@ -75,6 +77,13 @@
 
 	public void setRemainingCapacity(int remainingCapacity) {
 		this.remainingCapacity = remainingCapacity;
+	}
+
+	/**
+	 * Number of slots in use, counted the same way put and removeKey count them.
+	 */
+	public int getUsedCapacity() {
+		return this.capacity - this.remainingCapacity;
 	}
 
 	public RSIterableDualNodeQueue getDeque() {
@@ -123,6 +132,29 @@
 	}
 
 	/**
+	 * Evicts up to count nodes from the removeLast end, unlinking each from both structures, and
+	 * returns how many went. The sentinel field is unlinked when reached but not counted, matching
+	 * put, which evicts one more node after it. Stops early when deque runs empty.
+	 */
+	private int evictLeastRecent(int count) {
+		int evictedCount = 0;
+		while (evictedCount < count) {
+			DualNode evicted = this.deque.removeLast();
+			if (evicted == null) {
+				break;
+			}
+
+			evicted.remove();
+			evicted.removeDual();
+			if (evicted != this.sentinel) {
+				++evictedCount;
+			}
+		}
+
+		return evictedCount;
+	}
+
+	/**
 	 * Replaces the sentinel with a new, unlinked node and restores the full slot count after
 	 * emptying both structures.
 	 */
@@ -158,7 +190,8 @@
 
 	/**
 	 * tmpCapacity follows the capacity that results, which stays the same when newCapacity is not
-	 * larger.
+	 * larger. Growing this way drops every node, since increaseCapacity clears the cache;
+	 * resizeRetaining changes the capacity without that loss.
 	 */
 	public void resize(int newCapacity) {
 		this.increaseCapacity(newCapacity);
@@ -168,7 +201,8 @@
 	public void increaseCapacity(int newCapacity) {
 		// Only growth takes effect. The cache is cleared after setCapacity, so remainingCapacity
 		// becomes the new capacity, and then a new table from Client.instance with that many
-		// buckets replaces the old one.
+		// buckets replaces the old one. Callers that need to keep the cached nodes, or to shrink,
+		// use resizeRetaining instead.
 		if (newCapacity > this.getCapacity()) {
 			// Round up to a power of two
 			int roundedCapacity;
@@ -187,6 +221,35 @@
 	}
 
 	/**
+	 * Changes the slot count in either direction without clearing. Growing only adds free slots.
+	 * Shrinking evicts from the removeLast end, least recently used first, until the nodes in use
+	 * fit. newCapacity is used as given, with no rounding. The bucket table is kept as it is, so
+	 * no node is rehashed; after a large growth more nodes share each bucket, and increaseCapacity
+	 * remains the way to get a larger table at the cost of the contents. tmpCapacity follows the
+	 * new capacity, as in resize.
+	 */
+	public void resizeRetaining(int newCapacity) {
+		if (newCapacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+		}
+
+		int used = this.getUsedCapacity();
+		if (used > newCapacity) {
+			int toEvict = used - newCapacity;
+			if (this.evictLeastRecent(toEvict) < toEvict) {
+				// deque ran empty before enough nodes went, so no node is left to count
+				used = 0;
+			} else {
+				used = newCapacity;
+			}
+		}
+
+		this.setCapacity(newCapacity);
+		this.setRemainingCapacity(newCapacity - used);
+		this.setTmpCapacity(newCapacity);
+	}
+
+	/**
 	 * Same lookup as getNode, including moving a hit to the front, but typed for the RS interface.
 	 */
 	public RSDualNode get(long key) {
